The picker that opens for one filter criterion (region, price, area or layout) never shows which value is already applied. The user sees a bare header such as "选择地点" and a list starting at the top. To find out what they picked last time, they have to go back to the filter screen. The picker should accept the code of the value currently in force, name that value in the header and scroll the list to its row. When no current code is sent, or the code does not fit the list, the picker should behave exactly as it does today.

Today the activity reads three extras, `parent_type`, `child_type` and `index`. It picks a string array and writes a fixed header into `head_text`: "选择地点", "选择价格", "选择面积" or "选择户型". Nothing it receives tells it which choice is active, so every opening looks the same no matter what the user chose before. On long arrays, such as the region list, the active entry can sit well below the fold.

The returned data is a pair. `name` is the display text. `value` is a code string: "-1" for row 0, `arg2-1` for a region row and `arg2` for any other criterion. Because the caller stores and sends back these codes, the natural input for "what is selected now" is the same code string. I read it from a new optional extra, `current_value`, under a distinct key. A key other than `value` matters: the caller probably does not send anything under either name today, but I want no risk of colliding with an extra it might already put in the bundle. When the key is absent, `getString` returns null and the new path does nothing.

Two ideas need the same knowledge: turning a row into a code, and turning a code back into a row. The row-to-code rules currently live inline in `onItemClick`, with the region shift and the "-1" default written out as nested ifs. If I wrote the reverse mapping separately, the two copies could drift. So I move the forward rules into two small methods, `nameForRow` and `codeForRow`. The click handler then becomes two `putString` calls. The reverse, `rowForCode`, sits beside them and mirrors `codeForRow`. The explanatory comments about row 0 and the region shift move with the code they describe, so they stay true.

The forward methods keep today's results exactly. Row 0 gives "苏州" for a region and "不限" otherwise, with code "-1". Any other row gives `""+datas[row]` as its name, the same string concatenation as before. Its code is `""+(row-1)` for a region and `""+row` for the rest. Row 3 still returns code "2" under index 0 and "3" under index 1, matching the example already written in the comment.

The reverse mapping has to reject anything that could not have come from `codeForRow`. A null code or a null `datas` gives -1, meaning "no current row". `datas` is null when index is 1 and `parent_type` is neither "fcxx" nor "qzzp". It also stays null for an index outside 0 to 3. Text that does not parse as an integer also gives -1. I catch `NumberFormatException` locally rather than let it escape from `onCreate`. The code "-1" maps to row 0, but only when the array has at least one row. Any other number becomes a row: number plus one for regions, the number itself otherwise. That row must lie in `1..datas.length-1`, or the result is -1.

This bound matters for non-region criteria. `codeForRow` never produces "0" for them, because row 0 always yields "-1". So a code of "0" for a price must not select the default row. With the lower bound of 1 it maps to -1 instead.

Next is the header. Right now each branch of the index chain writes straight into the TextView. To append the current value, the header text has to exist as a string first. Each branch therefore assigns a local `title`, and a single `setText` follows once the adapter is in place. I start `title` as null, not as an empty string. For an index outside 0 to 3, no branch runs today and `head_text` keeps whatever the layout gives it. With a null start I can skip `setText` entirely in that case and preserve this behaviour.

When a current row is found, the header becomes the old text followed by "（当前：" + `nameForRow(currentRow)` + "）". I reuse `nameForRow` deliberately. A region at the default row then reads "苏州", and other criteria at the default row read "不限". These are the same words the caller receives when the user taps row 0, so the header and the filter screen agree.

For the list, I call `listView.setSelection(currentRow)` once the adapter is set. That scrolls the row into view without triggering `onItemClick`, so nothing is returned until the user actually taps. I considered `setChoiceMode` with `setItemChecked` for a visible tick. That depends on the row views in `SiftAdapter` implementing `Checkable`, which I would have to check there first, and that class is not part of this change. Scrolling plus a header label works with any adapter.

I also considered returning a different result when the user taps the row that is already active, so the caller could skip re-filtering. The caller ignores the result code and probably reads the extras unconditionally. A cancelled result with no intent could break it, so taps keep returning exactly what they return now.

Here is an example. Take index 0 with `current_value` "2". Today the header reads "选择地点" and the list starts at row 0. With the new lines, `rowForCode` parses 2, adds one to get row 3 and checks 3 against the array length. The header reads "选择地点（当前：" + `datas[3]` + "）", and the list scrolls to row 3. A tap on row 3 still returns `name` = `datas[3]` and `value` = "2".

A second example uses index 1 with `parent_type` "qzzp" and `current_value` "-1". The header becomes "选择价格（当前：不限）" and the list stays at row 0. If the same call arrives without `current_value`, the header is plain "选择价格" as today. Likewise "abc", or "99" against a shorter array, leaves the header plain and the scroll position untouched.

A test should pin down the round trip. For each index and each row from 0 to `datas.length-1`, `rowForCode(codeForRow(row))` must return the row. That holds except for index 0 with an empty array, where no row exists at all. The test should also cover "0" under a non-region index giving -1, "-1" with a null `datas` giving -1, and a non-numeric code giving -1. It should check that the header text without `current_value` is unchanged for all four indexes. Finally, it should check that the bundle built on a tap carries the same `name` and `value` as before for rows 0, 1 and the last row.

@@ -23,6 +23,8 @@
 	private String[] datas=null;
 	private String  parent_type;
 	private String   child_type;
+	// Code of the value already applied for this criterion, or null when the caller sends none.
+	private String current_value;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +35,7 @@
 		
 		parent_type=bundle.getString("parent_type");
 		child_type=bundle.getString("child_type");
+		current_value=bundle.getString("current_value");
 
 		index=bundle.getInt("index");
 		
@@ -49,16 +52,16 @@
 
 		listView=(ListView)findViewById(R.id.simple_list);
 		
+		// Header text for the criterion; stays null for an unknown index so the layout's text is kept.
+		String title=null;
 		if(index==0)//地址切换
 		{	
 			datas = getResources().getStringArray(R.array.square_ea);
-			((TextView)temp_Sift_Top.
-					findViewById(R.id.head_text)).setText("选择地点");
+			title="选择地点";
 		}
 		else if (index == 1)//价格
 		{
-			((TextView)temp_Sift_Top.
-			findViewById(R.id.head_text)).setText("选择价格");
+			title="选择价格";
 			
 			// Within fcxx, the two sale types use the sale price array, and every other child
 			// type, known or not, gets the short-rent array.
@@ -92,15 +95,13 @@
 		}
 		else if(index==2)//面积
 		{
-			((TextView)temp_Sift_Top.
-			findViewById(R.id.head_text)).setText("选择面积");
+			title="选择面积";
 			datas = getResources().getStringArray(R.array.square_range_name);
 			
 		}
 		else if(index==3)//户型
 		{
-			((TextView)temp_Sift_Top.
-			findViewById(R.id.head_text)).setText("选择户型");
+			title="选择户型";
 			datas = getResources().getStringArray(R.array.square_house_type);
 		}
 		
@@ -108,6 +109,22 @@
 		tempSiftAdapter=new SiftAdapter(this);
 		tempSiftAdapter.setData(datas);
 		listView.setAdapter(tempSiftAdapter);
+		
+		// Mark the value already in force: name it in the header and scroll the list to its row.
+		int currentRow=rowForCode(current_value);
+		if(title!=null)
+		{
+			if(currentRow>=0)
+			{
+				title=title+"（当前："+nameForRow(currentRow)+"）";
+			}
+			((TextView)temp_Sift_Top.
+					findViewById(R.id.head_text)).setText(title);
+		}
+		if(currentRow>=0)
+		{
+			listView.setSelection(currentRow);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -118,37 +135,8 @@
 						Sort_SiftActivity.class);
 				Bundle b = new Bundle();
 				
-				// Row 0 is the no-filter choice: its name is the criterion's default and its code
-				// is -1, the same values Sort_SiftActivity uses on reset.
-				if(arg2==0)
-				{	
-					if(index==0)
-					{	
-						b.putString("name", "苏州");
-					}
-					else
-					{	
-						b.putString("name", "不限");
-					}
-					b.putString("value", "-1");
-				}
-				else
-				{	
-					b.putString("name", ""+Sort_Sift_AddressActivity
-					.this.datas[arg2]);
-					
-					// Region codes are shifted down by one, so the first region after the default
-					// row gets 0; other criteria use the row position. Example: tapping row 3
-					// gives code 2 for a region and code 3 for a price.
-					if(index==0)
-					{	
-						b.putString("value", ""+(arg2-1));
-					}
-					else
-					{	
-						b.putString("value", ""+arg2);
-					}
-				}
+				b.putString("name", nameForRow(arg2));
+				b.putString("value", codeForRow(arg2));
 			
 				intent.putExtras(b);
 				// The criterion index is sent as the result code; Sort_SiftActivity ignores it and
@@ -161,5 +149,65 @@
 		});
 	}
 
+	// Display name returned for a row. Row 0 is the no-filter choice: its name is the criterion's
+	// default, the same value Sort_SiftActivity uses on reset.
+	private String nameForRow(int row)
+	{
+		if(row==0)
+		{
+			if(index==0)
+			{
+				return "苏州";
+			}
+			return "不限";
+		}
+		return ""+datas[row];
+	}
+
+	// Code returned for a row. Row 0 gives -1, the reset code of Sort_SiftActivity. Region codes
+	// are shifted down by one, so the first region after the default row gets 0; other criteria
+	// use the row position. Example: tapping row 3 gives code 2 for a region and code 3 for a price.
+	private String codeForRow(int row)
+	{
+		if(row==0)
+		{
+			return "-1";
+		}
+		if(index==0)
+		{
+			return ""+(row-1);
+		}
+		return ""+row;
+	}
+
+	// Reverse of codeForRow: the row that carries the given code, or -1 when the code is missing,
+	// not a number or outside the listed rows.
+	private int rowForCode(String code)
+	{
+		if(code==null||datas==null)
+		{
+			return -1;
+		}
+		int number;
+		try
+		{
+			number=Integer.parseInt(code.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(number==-1)
+		{
+			return datas.length>0?0:-1;
+		}
+		int row=(index==0)?number+1:number;
+		if(row<1||row>=datas.length)
+		{
+			return -1;
+		}
+		return row;
+	}
+
 
 }
